`DialogClickListener` accepts any target with any action code, so a wiring mistake stays hidden until someone taps the view. A target of the wrong type then fails with a `ClassCastException` on click, and any code outside 0 to 2 is silently treated as the `GarriTorDialog` action. Creating a listener with an unknown code, or with a target that its code cannot handle, should fail immediately with an `IllegalArgumentException` that says what was wrong. The four codes should also have readable names, while the plain numbers 0 to 3 keep working as they do today.

`DialogClickListener` takes `target` as `Any` and `action` as a bare `Int`, and nothing relates the two when the object is built. The relation exists only inside `onClick`, where each branch casts `target` to the class it needs. The compiler cannot help a caller who passes the wrong pair, and the constructor does not object either. The mistake shows up only when the view is tapped, far from the place where the listener was wired.

The codes themselves have a second problem. The `when` handles 0, 1 and 2 explicitly and leaves everything else to `else`, which casts to `GarriTorDialog`. Code 3 has no label of its own, so a reader cannot tell from the branch which number is intended. A mistyped code such as 7 is also indistinguishable from 3.

Two inputs show the difference. With an `UpdateDialog` and code 1, construction succeeds today, and the click throws a `ClassCastException` at `target as StudyPreferencesActivity`. With the check in place, `matches` is false and the constructor throws an `IllegalArgumentException` whose text begins "Action code 1 does not accept a target of type", followed by the class name. With a `GarriTorDialog` and code 7, today's click runs the `else` branch as if the code were 3. Afterwards, construction fails with "Unknown action code: 7".

I want the check in an `init` block, because that is the earliest point where both values are known, and the stack trace then leads to the line that wired the listener. An `else` in `onClick` that throws would catch unknown codes, but still only on a tap, and it would do nothing for mismatched targets. Safe casts that ignore a wrong target would be worse, since the view would simply stop responding. Replacing the two parameters with a sealed type or separate listener classes would let the compiler enforce the pairing, but it would force every caller to change, which is too much for this problem.

The existing callers already pass matching pairs: `ListeningArticleDetails` uses 0, `StudyPreferencesActivity` uses 1, `UpdateDialog` uses 2 and `GarriTorDialog` uses 3. Each passes itself as the target, possibly while it is still setting up its views. That is safe, because an `is` test looks only at the object's class and touches none of its state. I still have to check that no other caller relies on a code above 3 or below 0 reaching the `GarriTorDialog` branch, since such a caller would now be rejected.

For the names, I prefer `const val` integers in a companion object over an enum. They keep the constructor signature as it is, so a caller that passes a literal 2 still compiles and means the same thing, and callers can adopt the names whenever they are next touched. In `onClick` the names replace the literals, and the last branch becomes an explicit `ACTION_START_PAGE`. No `else` is needed there, because a `when` used as a statement over an `Int` does not have to be exhaustive and the constructor has already refused other codes.

One check deliberately stays at click time. The play list branch reads `a.lazyValue.value as String`, and that cast can still fail if the value is not a string. Testing it during construction would force the value earlier than it is needed, so the new check covers only the type of `target`. The file comment says that a mismatched target throws `ClassCastException` on click, which stops being true, so it has to describe the new behaviour.

The cost is that a badly wired screen now fails when it opens, even if nobody would have tapped the view. I accept that, because it is a programming error and it becomes hard to miss during development. Tests should pin down that each of the four codes accepts its own target type, that each rejects a foreign one, and that codes -1 and 4 are refused with the unknown-code message. A click test for code 2 should confirm that the `UpdateDialog` is still dismissed.

@@ -2,7 +2,9 @@
  * Routes a click to one of four responses chosen by the action code, casting target to the type
  * that branch needs. The responses are opening the play list dialog for the current article,
  * finishing StudyPreferencesActivity, dismissing UpdateDialog, or starting a page from
- * GarriTorDialog and then dismissing it. A mismatched target throws ClassCastException on click.
+ * GarriTorDialog and then dismissing it. The action code and the target type are checked together
+ * when the listener is created, so an unknown code or a mismatched target throws
+ * IllegalArgumentException there instead of failing on click.
  */
 package com.quasalor.listening.activity
 
@@ -19,9 +21,23 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    init {
+        // Only the type is tested, so a target may pass itself while it is still being set up.
+        val matches = when (action) {
+            ACTION_OPEN_PLAY_LIST -> target is ListeningArticleDetails
+            ACTION_FINISH_PREFERENCES -> target is StudyPreferencesActivity
+            ACTION_DISMISS_UPDATE -> target is UpdateDialog
+            ACTION_START_PAGE -> target is GarriTorDialog
+            else -> throw IllegalArgumentException("Unknown action code: $action")
+        }
+        require(matches) {
+            "Action code $action does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_PLAY_LIST -> {
                 val a = target as ListeningArticleDetails
                 val n = a.lazyValue.value as String
                 // The dialog gets the play list name from lazyValue and the current article id;
@@ -31,13 +47,13 @@
                     show()
                 }
             }
-            1 -> {
+            ACTION_FINISH_PREFERENCES -> {
                 (target as StudyPreferencesActivity).finish()
             }
-            2 -> {
+            ACTION_DISMISS_UPDATE -> {
                 (target as UpdateDialog).dismiss()
             }
-            else -> {
+            ACTION_START_PAGE -> {
                 (target as GarriTorDialog).run {
                     // Logged-in users get the VIP_PAGE action and everyone else gets the
                     // LOGIN_PAGE action; setting the package keeps each implicit intent within
@@ -64,4 +80,18 @@
             }
         }
     }
+
+    companion object {
+        // Opens the play list dialog; the target is a ListeningArticleDetails.
+        const val ACTION_OPEN_PLAY_LIST = 0
+
+        // Finishes the target, a StudyPreferencesActivity.
+        const val ACTION_FINISH_PREFERENCES = 1
+
+        // Dismisses the target, an UpdateDialog.
+        const val ACTION_DISMISS_UPDATE = 2
+
+        // Starts a page from the target, a GarriTorDialog, and then dismisses it.
+        const val ACTION_START_PAGE = 3
+    }
 }
